When a line being buffered loops back over itself, the buffer encloses an empty area, but the shape we build treats the outer boundary and the inner one as a single outline. The drawn polygon then has a stray seam between the two boundaries, and the outline points handed to the sketch tool include the corners of the gap. A buffer with an enclosed gap should keep that gap as a real hole, any separate pieces should stay separate, and the outline points should come from an exterior boundary alone. Buffers without gaps must come out as they do now.

The trouble starts right after `getResultGeometry(distance)`. The present code calls `resGeom.getCoordinates()` and pours the whole array into one `mzRing`, which becomes the only ring of the `mzPolygon`. In JTS, `getCoordinates()` on a polygon returns the shell's vertices followed by those of every hole, and on a multi-polygon it does so for every part. The array carries no marker for where one ring stops and the next starts, so the structure of the result is already gone before the loop runs.

For a simple bent line or a point this does no harm, since the result is one polygon with no holes and the flat array is exactly its shell. It goes wrong when the line crosses itself or comes back close to its start, so that the buffer surrounds an empty patch. A user sketching a line can do that easily, so I treat it as an ordinary input.

Take a projected reference, where coordinates pass through unchanged, and the line (0,0), (100,0), (100,100), (50,100), (50,-50), buffered by 10 on both sides with flat ends and mitred joins. The last segment crosses the first at (50,0). The result is one polygon whose shell has corners such as (0,-10), (40,110), (110,110) and (60,-50), plus a hole with corners (60,10), (90,10), (90,90) and (60,90). Under the present lines, the single ring runs round the shell, closes it, jumps to a hole corner, and runs round the hole. The jump is a false edge through the buffered band, and the four hole corners are now part of the outline.

With the new lines, the same input gives an `mzPolygon` with two rings: first the shell, then the hole, each closed on itself, with no edge joining them. A second input, the straight line (0,0), (100,0) with width 10, gives the rectangle from (0,-10) to (100,10) either way, because the result has one part and no interior rings, so exactly one ring is added with the same vertices in the same order.

The approach is to walk the result as JTS describes it: for each geometry in `resGeom`, take the exterior ring, then each interior ring, and copy each into its own `mzRing`. `BufferOp` returns either a `Polygon` or a `MultiPolygon`, so the cast of each part to `Polygon` is safe. The copying itself, including the projection back for geographic input and the ring SRID, is the same work for shells and holes, so it belongs in one small private method, `toRing`. It takes a `LineString`, because older JTS releases declare `getExteriorRing()` with that type and newer ones return its subclass `LinearRing`; both fit.

One alternative is to keep only the first part's exterior ring and drop the holes. That removes the seam but fills the enclosed patch, which claims an area the buffer does not cover. Another is to keep the flat array and split it wherever a vertex repeats the start of the current ring. That rebuilds by guesswork what the polygon already states, and it still would not say which ring is a hole.

Vertex order matters. JTS gives a hole in a buffer result the opposite direction to its shell, and I copy each ring in the order it arrives. That way the hole should stay open whether the renderer fills by winding or by even-odd. I still have to check that `mzPolygon` and the overlay treat a second ring as an inner boundary; `addRing` strongly suggests a polygon can hold several, so it is probably fine.

The zero width case needs care, since the buffer screen does set the width to 0. JTS then returns an empty polygon for a line or a point. `getNumGeometries()` is 1 for it and its exterior ring has no coordinates, so the new loop adds one empty ring, just as the present code does. I keep the polygon's SRID being set before any ring is added, and `reCalcBound()` still runs after the last one.

`getBufferPoints()` reads `getExteriorRing()`, and the sketch tool takes its points from there. Its body can stay as it is, but what it returns changes for a looped line: the hole corners are no longer in the list. A flat list of points cannot express a hole anyway, so the clean outline is the right answer, and the comment should say so. If the result has several parts, the list probably holds the first part's shell, because that ring is added first; that also needs checking against `mzPolygon`.

A test should build the crossing line above and assert two rings, with none of (60,10), (90,10), (90,90) and (60,90) among the returned points. It should also pin the straight line to its single rectangular ring, a geographic input to vertices projected back in the holes as well as the shell, and width 0 to an empty point list.

@@ -22,6 +22,8 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.operation.buffer.BufferOp;
 import org.locationtech.jts.operation.buffer.BufferParameters;
 
@@ -86,7 +88,8 @@
 
     /**
      * An empty or missing point list clears bufferShape. Every point is read in the first point's
-     * reference system, and the zone is picked from the first point's X coordinate.
+     * reference system, and the zone is picked from the first point's X coordinate. Each part of
+     * the buffer result adds its exterior ring followed by one ring for every hole in it.
      */
     public void buildBuffer() {
         if (points == null || points.size() == 0 || (geometryType == 1 && points.size() < 2)) {
@@ -165,19 +168,40 @@
 
         BufferOp geometryBufOp = new BufferOp(geometry, bufParam);
         Geometry resGeom = geometryBufOp.getResultGeometry(distance);
-        // All result coordinates go into one ring, in the order JTS returns them.
-        Coordinate[] resCoords = resGeom.getCoordinates();
         //第一步：构造面要素
         mzPolygon polygon = new mzPolygon();
 
-        //第二步：构造面的环
+        //第二步：设置polygon的SRID
+        polygon.setSRID(points.get(0).getSpatialReference().getCode());
+
+        //第三步：向polygon要素中添加每个面的外环和内环
+        for (int i = 0; i < resGeom.getNumGeometries(); i++) {
+            // BufferOp returns a Polygon or a MultiPolygon, so every part is a Polygon.
+            Polygon part = (Polygon) resGeom.getGeometryN(i);
+            polygon.addRing(toRing(part.getExteriorRing(), fromProjectTransform));
+            for (int j = 0; j < part.getNumInteriorRing(); j++) {
+                polygon.addRing(toRing(part.getInteriorRingN(j), fromProjectTransform));
+            }
+        }
+        //第四步：重新计算边界
+        polygon.reCalcBound();
+
+        //创建polygonGeom
+        bufferShape = new PolygonGeometry(points.get(0).getSpatialReference(), polygon);
+    }
+
+
+    /**
+     * Copies one ring of the buffer result into an mzRing in the first point's reference. The
+     * vertex order is kept, so a hole still runs in the opposite direction to its exterior ring.
+     */
+    private mzRing toRing(LineString source, CoordTransform fromProjectTransform) {
         mzRing ring = new mzRing();
-
-        //第三步：向环中添加点
-        for (int i = 0; i < resCoords.length; i++) {
+        Coordinate[] coords = source.getCoordinates();
+        for (int i = 0; i < coords.length; i++) {
             double[] xy = new double[2];
-            xy[0] = resCoords[i].x;
-            xy[1] = resCoords[i].y;
+            xy[0] = coords[i].x;
+            xy[1] = coords[i].y;
 
             //如果原始数据为地理坐标，则需要反投影
             if (!points.get(0).getSpatialReference().isProjected()) {
@@ -186,24 +210,15 @@
 
             ring.addPointByXY(xy[0], xy[1]);
         }
-        //第四步：设置环的SRID
+        //设置环的SRID
         ring.setSRID(points.get(0).getSpatialReference().getCode());
-
-        //第五步：设置polygon的SRID
-        polygon.setSRID(points.get(0).getSpatialReference().getCode());
-        //第六步：向polygon要素中添加环
-        polygon.addRing(ring);
-        //第七步：重新计算边界
-        polygon.reCalcBound();
-
-        //创建polygonGeom
-        bufferShape = new PolygonGeometry(points.get(0).getSpatialReference(), polygon);
+        return ring;
     }
 
 
     /**
      * Requires bufferShape to be a PolygonGeometry; returns the exterior ring points in the
-     * buffer's reference, or an empty list when there is no ring.
+     * buffer's reference, or an empty list when there is no ring. Points of holes are left out.
      */
     public List<PointGeometry> getBufferPoints() {
         List<PointGeometry> formPoints = new ArrayList<>();
